A QR code drawn light on dark, such as white modules on a black poster or a dark-themed screenshot, is not recognised in a picture. Such codes should be read just like ordinary dark-on-light ones, while every picture that can be read today keeps giving the same text.

Today decode copies the bitmap's pixels once and makes a single reading attempt on them as they stand. The TRY_HARDER hint makes the reader spend more effort, but as far as I know it does not make it swap dark and light. QR detection looks for dark finder squares on a light ground, so a code with the colours reversed comes back as null although it is perfectly sharp.

The remedy is a second attempt on the negative of the same pixels, made only when the first yields null. The pixel array is already at hand and belongs to this method, so I can flip it in place with an exclusive-or on the three colour bytes and leave the caller's bitmap alone. The library may offer its own inversion, but that probably depends on its version, and the flip needs nothing beyond the language. The reading part has to run twice, so it becomes an overload taking the pixels and their dimensions, with the same hints for both attempts.

Take a white module 0xFFFFFFFF on a black ground 0xFF000000. Under the present lines the reader gets exactly those values and finds no dark pattern. Under the new ones it gets them first too, then 0xFF000000 on 0xFFFFFFFF, which is an ordinary code. A coloured ground such as 0xFF102040 turns into 0xFFEFDFBF, light enough to contrast with the dark modules. The alpha byte is untouched. A normal black-on-white code succeeds at once and never reaches the flip.

The price falls on pictures with no readable code: they now cost two attempts instead of one before null is returned. Both the image browser and the chat picture view come through here on a user's request, so I accept that. The negative could in principle also yield a stray match in a picture without a code, which I consider unlikely. Tests should pin a normal code, its colour-reversed twin giving the same text, and a plain picture still giving null.

@@ -64,12 +64,28 @@
 		}
 	}
 
-	/** The text of the code in the bitmap, or null if none can be read. */
+	/**
+	 * The text of the code in the bitmap, or null if none can be read. If the picture as it is
+	 * gives nothing, its negative is tried, so that light codes on a dark ground are read too.
+	 */
 	protected static String decode(Bitmap bitmap) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		int[] pixels = new int[width * height];
 		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		String text = decode(pixels, width, height);
+		if (text == null) {
+			for (int i = 0; i < pixels.length; i++) {
+				// flip the colours, keep the alpha
+				pixels[i] ^= 0x00FFFFFF;
+			}
+			text = decode(pixels, width, height);
+		}
+		return text;
+	}
+
+	/** The text of the code in the pixels as they are, or null if none can be read. */
+	protected static String decode(int[] pixels, int width, int height) {
 		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 		try {
